The order presenter repeats its paging rules. The payment query and the order list each carry their own copy of the check that restarts at page 1 and of the page size and page index parameters, so a change to one can silently miss the other. The handling of a list response is also longer than it needs to be: it has two branches that both show the empty view, and two that report the same success. Please state each paging rule once. Requests, the page counter and the view callbacks must stay exactly as they are.

queryPayOrder and getOrderList both open with the same condition: if view is null or its loadType is not 3, mPage goes back to 1. Both then put "pageSize" and "pageIndex" into the map with identical expressions. Only the copy in queryPayOrder has a comment saying that 3 means load-more. The two methods advance through the same mPage field, so they have to agree on when it restarts, yet nothing keeps the two copies in step.

The list branch of dealResult has a similar problem on the response side. It compares mTotalCount with mPage in a chain of four branches. The third tests mTotalCount == 1 and calls showEmpty, and the final else also calls showEmpty, so that test decides nothing. The first two branches both call getOrderListSuccess and differ only in the boolean and in whether mPage is raised first. The name mTotalCount does not help either, because the value is a number of pages taken from totalPage.

For the requests I want one private function, putPaging, that applies the restart rule and then writes the two parameters. Keeping these steps together matters, because "pageIndex" must be read after any reset. I considered a function that returns a fresh map with the paging entries already in it, but that would put them ahead of "orderCode" and "orderType" in the payment query. Passing in the map lets me call putPaging at the point where those two entries are written today, so the insertion order stays the same: after "orderType" in one method, before "payStatus" in the other. I do not have to rely on the signing step ignoring order.

The parameter type needs some thought. queryPayOrder puts view?.orderCode, which can be null, into the map, so its value type is probably String? or a Java platform type. Declaring the parameter as MutableMap<String, in String> accepts any mutable map with String keys that can hold a String value, which is all putPaging needs, and it avoids guessing the exact type. The condition becomes view?.loadType != 3. With no view, the left side is null, which differs from 3, so the reset still happens just as the explicit null check makes it happen now.

The reset now runs after mapParams is obtained, and in queryPayOrder after the order code is read, instead of at the top of the method. The entries written before it do not depend on mPage, so the values sent are the same. For example, with mPage at 4 and loadType 1, both methods send "pageIndex" as "1" today and will still do so. With mPage at 4 and loadType 3, both send "4" before and after.

For the response, I handle the page past the end first: if mPage is greater than totalPage, showEmpty is called. Otherwise isLastPage is true exactly when the two are equal, mPage is raised only when it is false, and a single getOrderListSuccess call passes it on. The increment still comes before the callback, which matters if the view starts another request from inside that callback. I also read totalPage from it, which is already the non-null response.data, and keep the fallback of 1 for a missing value.

Take totalPage 3 and mPage 2. The present chain enters its first branch, sets mPage to 3 and reports false; the new code finds that 2 is not past 3, computes isLastPage as false, sets mPage to 3 and reports false. With totalPage 1 and mPage 2, the present code reaches the mTotalCount == 1 branch and shows the empty view, and the new code does so in its first branch. A totalPage of 0 on page 1 reaches the final else today and also ends in showEmpty.

Tests should pin down the three relations between mPage and totalPage, plus a missing totalPage, checking both the callback and the "pageIndex" of a following load-more request. They should also check that both request methods restart at page 1 for a load type other than 3 and keep the counter for 3. OrderFragment creates the presenter with OrderPresenter(), and since the constructor and the overridden methods keep their signatures, it needs no change.

@@ -21,16 +21,23 @@
     private var mPage: Int = 1
     private var mPageSize: Int = 10
 
-    override fun queryPayOrder(b: Boolean) {
-        // Any load type other than 3 (load-more), or no attached view, starts over at page 1.
-        if (view == null || view!!.loadType != 3) {
+    /**
+     * Adds the page size and page index to a request. Any load type other than 3 (load-more),
+     * or no attached view, starts over at page 1 first.
+     */
+    private fun putPaging(mapParams: MutableMap<String, in String>) {
+        if (view?.loadType != 3) {
             mPage = 1
         }
+        mapParams.put("pageSize", mPageSize.toString())
+        mapParams.put("pageIndex", mPage.toString())
+    }
+
+    override fun queryPayOrder(b: Boolean) {
         var mapParams = params
         mapParams.put("orderCode", view?.orderCode)
         mapParams.put("orderType", "1")
-        mapParams.put("pageSize", mPageSize.toString())
-        mapParams.put("pageIndex", mPage.toString())
+        putPaging(mapParams)
         doRequest(service.queryPayOrder(view?.getSignParams(mapParams)!!), b)
     }
 
@@ -45,12 +52,8 @@
     }
 
     override fun getOrderList(b: Boolean) {
-        if (view == null || view!!.loadType != 3) {
-            mPage = 1
-        }
         var mapParams = params
-        mapParams.put("pageSize", mPageSize.toString())
-        mapParams.put("pageIndex", mPage.toString())
+        putPaging(mapParams)
         mapParams.put("payStatus", "0")
         doRequest(service.getOrderList(view?.getSignParams(mapParams)!!), b)
     }
@@ -62,17 +65,16 @@
                     if (it.code == "0000") {
                         // A missing totalPage counts as 1. Example with totalPage 3: pages 1 and 2
                         // each raise mPage and report more data (false). Page 3 matches totalPage
-                        // and reports the end (true).
-                        var mTotalCount: Int = response.data?.totalPage ?: 1
-                        if (mTotalCount > mPage) {
-                            mPage += 1
-                            view?.getOrderListSuccess(it, false)
-                        } else if (mTotalCount == mPage) {
-                            view?.getOrderListSuccess(it, true)
-                        } else if (mTotalCount == 1) {
+                        // and reports the end (true). A page past totalPage shows the empty view.
+                        val totalPage: Int = it.totalPage ?: 1
+                        if (mPage > totalPage) {
                             view?.showEmpty()
                         } else {
-                            view?.showEmpty()
+                            val isLastPage = mPage == totalPage
+                            if (!isLastPage) {
+                                mPage += 1
+                            }
+                            view?.getOrderListSuccess(it, isLastPage)
                         }
                     } else {
                         view?.getOrderListFail(it.msg)
